The charset tables come out wrong for large fonts. When a font uses a predefined charset and has more than 256 glyphs, the later glyphs get the SIDs of the first ones again, and the SID to glyph table then points at those later glyphs. A font whose largest SID is 65535 gets a reverse table of the wrong size. Glyphs past the first 256 should have no SID from a predefined charset, SID 0 should always resolve to glyph 0, and every SID up to 65535 should be usable. Ordinary charsets must keep their present mapping.

The trouble starts where a predefined charset is applied. All three assignments, for expertSubsetCharset, expertCharset and isoAdobeCharset, call getSid with `(byte)glyphID`. A byte has 256 values, so glyph 256 asks the same question as glyph 0, glyph 257 the same as glyph 1, and so on. As far as I can tell glyphID runs up to the font's glyph count, so a font with more than 256 glyphs simply receives the start of the charset a second time.

The repeated SIDs would be bad enough in sidByGlyph, but they do more harm in the reverse table. The loop that fills glyphBySid walks the glyphs upward and overwrites, and its comment says outright that the later glyph wins when two share a SID. The wrapped glyphs are always the later ones, so they displace the glyphs that really own those SIDs.

Take a font with 300 glyphs on the ISO Adobe charset. Glyph 290 becomes the byte 34, the same argument that glyph 34 passes, so both store the same SID, which is probably 34 too. Today glyphBySid at that SID ends up holding 290. The same happens to everything that glyphs 0 to 43 carry, because glyphs 256 to 299 wrap onto them. Once glyphs from 256 up are left out, that entry holds 34, provided no other glyph in the first 256 shares the SID.

So the first part of the change is a limit of 256, checked right next to each cast. Glyphs below it get exactly what they get now, including those from 128 to 255, whose byte value is negative but is still passed in the same form. Glyphs at or past it are not assigned at all. The sidByGlyph array is probably freshly allocated for each charset, which means they stay at 0, the value for a glyph without a SID.

I considered using the true length of each predefined charset instead of 256. That would need three different numbers, none of which these lines give me, and it could alter what glyphs below 256 receive if a table answers anything but 0 past its end. The limit of 256 follows directly from the cast, so it is the one I can defend. Widening the getSid parameter to an int is the other option, but that touches three other classes and still leaves open what they answer for large indexes.

The limit alone is not enough, because it moves the problem to SID 0. With the 300-glyph font, glyphs 256 to 299 now all hold 0, and the present fill loop would write each of them to glyphBySid[0], leaving 299 there. The fault exists today as well: for SIDs {0, 0, 7} the loop puts 1 in entry 0, although the comment beside it describes 0 as the answer for SIDs that nobody carries. The fill therefore has to skip glyphs whose SID is 0. A new int array already holds 0 there, so {0, 0, 7} gives 0 in entry 0 and 2 in entry 7.

The sizing of the reverse table has its own limit problem. It allocates `ObjectConverter.toUInt16(highestInd + 1, 8)` entries, which squeezes the size through 16 bits. For a largest SID of 65535 the size should be 65536, which does not fit. The conversion probably reduces it to 0, although it might also reject the value. In the first case the array is empty and the very first write, for glyph 0, fails with an index error. For SIDs {0, 65535} the table should have 65536 entries with 1 in the last one.

The remedy is to convert each SID to its unsigned 16-bit value once, keep the running maximum as a plain int and add one to that without converting again. The maximum is then at most 65535 and the length at most 65536. I use the same toUInt16 conversion for the maximum and for the index in the fill, so an index can never lie beyond the table. The loop that sets every entry to zero can go, since Java does that on allocation.

I deliberately keep the rule that the later glyph wins for nonzero SIDs. Running the fill backwards so that the first glyph wins would hide the wrapped duplicates too, but sidByGlyph would still be wrong, and charsets read from the font that repeat a SID would start to resolve differently. Nothing in the problem asks for that. The documented example {0, 5, 3} keeps its six entries, with 1 in entry 5 and 2 in entry 3.

The reverse table now has three rules to state: its size, the later glyph winning, and SID 0 being reserved. I put the building of it in a private method with a doc comment that holds them together, next to getLookupLimit, which is already documented in that way. The old comment cannot stay as it stands, because its sentence about shared SIDs is no longer true for SID 0. The method takes the charset and the glyph count, so it depends on nothing else in the decoder.

Callers need no change. FontRecordParser constructs the decoder and calls readLookupTable, and FontProgramLoader calls getLookupLimit; both signatures stay as they are. What a consumer can notice is limited to the tables: zero SIDs for glyphs from 256 up on a predefined charset, the corrected reverse entries, glyph 0 under SID 0, and a table that works at 65535. Code matching encodings against sidByGlyph probably picks the lowest matching glyph and so should be unaffected, but that is worth checking.

Tests should decode a font with 300 glyphs on each predefined charset and check that glyph 255 still has its present SID, that glyph 256 and glyph 290 have 0, and that the SID of glyph 34 leads back to 34. A font of exactly 256 glyphs should keep every sidByGlyph value. For charsets stored in the font, {0, 5, 3} pins the unchanged case, {0, 0, 7} pins SID 0, {0, 5, 5} pins that the later glyph still wins, and {0, 65535} pins the largest size.

@@ -35,6 +35,10 @@
 	public PairHolder glyphReader;
 	public PairHolder ligatureReader;
 	public PairHolder markReader;
+
+	// The predefined charsets are looked up with a single byte, so they can only give SIDs to the
+	// first 256 glyphs.
+	private static final int PREDEFINED_CHARSET_LIMIT = 256;
 
 	public final GlyphRenderer readLookupTable()
 	{
@@ -140,7 +144,11 @@
 					{
 						tables.expertSubsetCharset = new ExpertSubsetCharset();
 					}
-					gmapTable.sidByGlyph[glyphID] = tables.expertSubsetCharset.getSid((byte)glyphID);
+					// Glyphs past the limit keep SID 0; a wrapped index would repeat earlier SIDs.
+					if(glyphID < PREDEFINED_CHARSET_LIMIT)
+					{
+						gmapTable.sidByGlyph[glyphID] = tables.expertSubsetCharset.getSid((byte)glyphID);
+					}
 				}
 			}
 			else if((int) length == 1)
@@ -152,7 +160,10 @@
 					{
 						tables.expertCharset = new ExpertCharset();
 					}
-					gmapTable.sidByGlyph[glyphID] = tables.expertCharset.getSid((byte)glyphID);
+					if(glyphID < PREDEFINED_CHARSET_LIMIT)
+					{
+						gmapTable.sidByGlyph[glyphID] = tables.expertCharset.getSid((byte)glyphID);
+					}
 				}
 			}
 			else if((int) length == 0)
@@ -164,32 +175,15 @@
 					{
 						tables.isoAdobeCharset = new IsoAdobeCharset();
 					}
-					gmapTable.sidByGlyph[glyphID] = tables.isoAdobeCharset.getSid((byte)glyphID);
-				}
-			}
-
-			// highestInd records the largest SID so the reverse table can be sized to hold it. For
-			// example, SIDs {0, 5, 3} give six entries: entry 5 holds 1, entry 3 holds 2, and SIDs
-			// that no glyph carries map to 0. When two glyphs share a SID, the later glyph wins.
-			int highestInd = 0;
-			for(int i = 0; i < maxpNumGlyphs; i++)
-			{
-				if(ObjectConverter.toUInt16(gmapTable.sidByGlyph[i], 8) > ObjectConverter.toUInt16(highestInd, 8))
-				{
-					highestInd = gmapTable.sidByGlyph[i];
-				}
-			}
-
-			gmapTable.glyphBySid = new int[ObjectConverter.toUInt16(highestInd + 1, 8)];
-			for(int i = 0; i < ObjectConverter.toUInt16(highestInd + 1, 8); i++)
-			{
-				gmapTable.glyphBySid[i] = 0;
-			}
-        
-			for(int i = 0; i < maxpNumGlyphs; i++)
-			{
-				gmapTable.glyphBySid[ObjectConverter.toInt32(gmapTable.sidByGlyph[i], 8)] = ObjectConverter.toUInt16(i, 9);
-			}
+					if(glyphID < PREDEFINED_CHARSET_LIMIT)
+					{
+						gmapTable.sidByGlyph[glyphID] = tables.isoAdobeCharset.getSid((byte)glyphID);
+					}
+				}
+			}
+
+			// Every SID is known by now, so the reverse table can be sized and filled.
+			buildGlyphBySid(gmapTable, maxpNumGlyphs);
 		}
 
 		if(context.defaultFace.uniform.isCidFont == false)
@@ -386,6 +380,41 @@
     }
 
 	/**
+	 * Builds the SID to glyph table of a charset from its glyph to SID table. The result has one
+	 * entry for each SID from 0 to the largest one in use. For example, SIDs {0, 5, 3} give six
+	 * entries: entry 5 holds 1, entry 3 holds 2, and SIDs that no glyph carries map to 0. When two
+	 * glyphs share a nonzero SID, the later glyph wins; SID 0 always maps to glyph 0.
+	 */
+	private void buildGlyphBySid(IndexPair charset, int glyphCount)
+	{
+		// The table size is one more than the largest SID, so it must not be cut to 16 bits: SID
+		// 65535 needs 65536 entries.
+		int highestSid = 0;
+		for(int i = 0; i < glyphCount; i++)
+		{
+			int sid = ObjectConverter.toUInt16(charset.sidByGlyph[i], 8);
+			if(sid > highestSid)
+			{
+				highestSid = sid;
+			}
+		}
+
+		// A new array starts with every SID mapped to glyph 0.
+		charset.glyphBySid = new int[highestSid + 1];
+
+		for(int i = 0; i < glyphCount; i++)
+		{
+			int sid = ObjectConverter.toUInt16(charset.sidByGlyph[i], 8);
+
+			// Glyphs without a SID of their own hold 0 and must not displace glyph 0.
+			if(sid != 0)
+			{
+				charset.glyphBySid[sid] = ObjectConverter.toUInt16(i, 9);
+			}
+		}
+	}
+
+	/**
 	 * Picks a value from the global subroutine count: 0 for charstring type 1 fonts, otherwise
 	 * 0x006b below 0x04d8, 0x046b below 0x846c, and 0x8000 from there on. For example, a count of
 	 * 0x07d0 returns 0x046b.
